When a refund request succeeds, an exception while dropping the booking from the local cache stops the success result from being posted. An exception while refreshing the widget escapes the callback as well. The user may never learn that the refund was accepted and may ask again. An accepted refund should always be reported as a success, and failures in these local steps should be logged.

The success callback passed to `requestRefund` does three things in order: it calls `visit.removeBookingFromCache()`, posts `CreditRequestSuccess`, and refreshes the widget if `ConnectApp.getInstance()` is not null. Nothing in the callback catches an exception. The first and third steps are only local housekeeping, because the server has already accepted the refund when the callback runs. Even so, an exception from the cache removal leaves the callback before the result is posted, so the housekeeping decides whether the user hears about the refund.

Suppose `removeBookingFromCache()` throws an `IllegalStateException`. With the present lines, `_visitCancelResult` receives nothing, the widget is not refreshed, and the exception travels up into whatever invoked the callback, where it probably crashes the app. A user who then tries again probably gets a 409, which is reported as `CreditRequestAlreadyExists`, a confusing answer to a request that worked the first time. With the new lines, the same exception is logged as "Refund accepted, but could not remove the booking from the cache", `CreditRequestSuccess` is posted, and the widget refresh still runs. If `refreshWidget` throws instead, the success has already been posted today, but the exception still escapes. Afterwards it is logged as "Refund accepted, but could not refresh the widget" and goes no further.

Posting the success first would be a smaller change, but it would reverse the order that the comment promises, with the booking gone from the cache before observers hear of the success. It would also leave the exception uncaught. A single `try` around the whole callback would not do either, since a cache failure would still skip the post. Posting a failure result from a `catch` would be wrong, because the refund stands. I therefore guard each local step separately through a small private helper and leave the post between the two guarded steps.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates. It logs the exception with its stack trace, because otherwise a stale cache entry would have no explanation. That stale entry is the remaining cost: if the removal fails, the booking stays in the cache even though success is reported. I accept this, since telling the user about the refund matters more. The error callback keeps its mapping of status codes, and a success without exceptions goes through the same steps in the same order. Logging needs the `android.util.Log` import and a tag.

A test should use a data source that invokes the success callback at once and make the cache removal throw. It should then check that `visitCancelResult` holds `CreditRequestSuccess` and that no exception leaves `continueSelected`. A second case should make the widget refresh throw and expect the same result. Existing tests call `continueSelected()` as a plain statement on a model with a visit set, and that usage still compiles and works.

@@ -9,6 +9,7 @@
  */
 package com.galrelor.connect.activities.flex
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -80,11 +81,16 @@
     fun continueSelected() = visit?.bookingRefJson?.let {
         swamiApiDataSource.requestRefund(it, {
             // On success the booking is dropped from the cache before success is posted and the
-            // widget refreshed.
-            visit.removeBookingFromCache()
+            // widget refreshed. The refund already stands here, so a failure in either local step
+            // must not keep the success from being reported.
+            runAfterRefund("remove the booking from the cache") {
+                visit.removeBookingFromCache()
+            }
             _visitCancelResult.postValue(CreditRequestResult.CreditRequestSuccess())
-            ConnectApp.getInstance()?.let {
-                refreshWidget(it)
+            runAfterRefund("refresh the widget") {
+                ConnectApp.getInstance()?.let {
+                    refreshWidget(it)
+                }
             }
         }, { volleyError ->
             _visitCancelResult.postValue(when (volleyError.networkResponse?.statusCode) {
@@ -105,4 +111,20 @@
             _isReadyProceed.postValue(it)
         }
     }
+
+    /**
+     * Runs a local follow-up step of a refund that the server has already accepted. An exception
+     * is logged and not rethrown, since it says nothing about the refund itself.
+     */
+    private fun runAfterRefund(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Refund accepted, but could not $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreditRequestViewModel"
+    }
 }
